The driver records the window that is open at startup as the parent, and it has a slot for a child window, but nothing ever fills that slot. Nothing helps a test follow a popup or a newly opened tab either. Today a test must scan the window handles itself, compare them with the parent, switch over, and later switch back by hand. I want the driver to do this itself. It should wait a bounded time for a new window and move into it, return to the parent window, and close the child window it moved into.

The constructor stores the handle of the window that is open right after startup through setParentWindowHandler, and the class also keeps a childWindowHandler field that starts as an empty string. Nothing in the class writes the child field except its plain setter. The only code that deals with several windows is stop(), which walks getWindowHandles(), switches to each one and closes it. So the parent/child pair exists as bookkeeping, but the class gives no way to use it.

This matters because the common case in browser tests is a click that opens a popup or a new tab. Callers can already reach the raw core driver through getCoreWebDriver(), and some do. Each test that meets a popup would then repeat the same loop: read the handles, skip the parent, switch, and remember where it came from. Those loops usually poll with ad-hoc sleeps, because the new window does not exist the instant the click returns. The class already knows the parent handle, so it is the natural place for this logic.

I will add three operations. The first waits up to a given number of milliseconds for a window that is neither the parent nor the already recorded child. It switches to that window, records it as the child, and returns true, or returns false when the time runs out. The second switches back to the parent window. The third closes the recorded child window, clears the record and returns to the parent.

I considered an operation that only switches to whatever non-parent handle exists right now, with no waiting. That would be simpler, but it pushes the timing problem back onto every caller. So the wait method takes a timeout and polls. The poll interval is a private constant of 200 milliseconds. stop() already uses Thread.sleep between closes, so sleeping in this class fits its style. When the sleep is interrupted I restore the thread's interrupt flag and return false, so a cancelled wait reads like a timeout and the interrupt is not swallowed.

Which handle counts as new needs care. If the method skipped only the parent, a second popup could never be picked while the first one is still open. getWindowHandles() gives no promised order, so the old child might come back first each time. Skipping both the parent and the recorded child means each call moves to a window the driver has not yet claimed. The price is that switching back to an old child goes through getChildWindowHandler() and the core driver, and that is acceptable.

The check always runs at least once before the deadline is tested. A timeout of zero therefore means "look once, do not wait". A negative timeout behaves the same way, because the deadline has already passed after the first scan.

For closing, I guard against an empty or null child handle, since the public setter accepts anything, and return false in that case so the caller can tell nothing happened. Otherwise the method switches to the child, calls closeCurrentWindow() (the same call stop() uses), clears the record and switches to the parent. The record is cleared before the switch back. Then, if the parent window is somehow gone and the switch throws, the driver at least does not point at a window that was just closed.

Take a page whose parent handle is "P", where a click opens a popup with handle "C". Today getChildWindowHandler() returns "" after the click, and the driver still drives "P". A caller has to find "C" alone. With switchToChildWindow(5000), the first scan or one of the later ones sees "C". The driver switches there, getChildWindowHandler() returns "C", and the call returns true. closeChildWindow() then closes "C", getChildWindowHandler() returns "" again, getWindowHandle() returns "P", and the call returns true. In a second case no popup ever opens and the timeout is 0. Only "P" is found, the deadline has already passed, the call returns false, and the current window and the child record stay as they were.

stop() ends with a finally block that drops the core driver. A recorded child handle outlives that, pointing at a window that stop() has just closed. I will reset childWindowHandler to an empty string in the same finally block so the record matches reality. The parent handle stays as it is, because the constructor sets it, and getParentWindowHandler() after stop() is not something the change needs to alter.

The javadoc on the child getter currently only names the field. I will say that it stays empty until the driver has switched to a child window, and that closing the child clears it. I will also extend the constructor comment about the parent window to mention how a child gets recorded, so the two fields are explained in one place.

Nothing existing changes behaviour except that stop() now also clears the child record. The constructor, find, setRectangle, the getters and setters, and stop's return values and exceptions all stay as they are. Current users build the driver, reach the core driver, call find and stop, and compare the parent handle with getWindowHandle(). All of that keeps compiling and returns the same values. The new methods use only calls this class already makes on the core driver: getWindowHandles(), switchTo().window(...) and closeCurrentWindow(). They also use System.currentTimeMillis() and Thread from the standard library, so no import is needed.

A test should open a page with a link that opens a second window. After clicking, it should assert that switchToChildWindow with a few seconds of timeout returns true, that the child handle differs from the parent, and that getWindowHandle() equals the child. After closeChildWindow() it should assert true, an empty child handle, and getWindowHandle() equal to the parent. On a page with no popup, switchToChildWindow(0) should return false and leave getWindowHandle() equal to the parent, and closeChildWindow() on a fresh driver should return false.

@@ -19,6 +19,9 @@
 	// log4j logger
 	private static final Logger log = Logger.getLogger(MyWebDriver.class.getName());
 
+	// pause between two looks for a newly opened window
+	private static final long WINDOW_POLL_INTERVAL_MILLIS = 200;
+
 	private ICoreWebDriver webDriver = null;
 	private String parentWindowHandler = "";
 	private String childWindowHandler = "";
@@ -55,7 +58,8 @@
 			throw new RuntimeException("Unsupported browser name: " + browserName);
 
 		}
-		// The window open right after startup is recorded as the parent window.
+		// The window open right after startup is recorded as the parent window; a child window is
+		// recorded only when switchToChildWindow moves into it.
 		this.setParentWindowHandler(this.webDriver.getWindowHandle());
 	}
 
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * @return the childWindowHandler
+	 * @return the childWindowHandler, empty until the driver has switched to a
+	 *         child window and again after that window has been closed
 	 */
 	public String getChildWindowHandler() {
 		return childWindowHandler;
@@ -94,6 +99,60 @@
 	 */
 	public void setChildWindowHandler(String childWindowHandler) {
 		this.childWindowHandler = childWindowHandler;
+	}
+
+	/**
+	 * Waits for a window that is neither the parent window nor the recorded
+	 * child window, switches to it and records it as the child window.
+	 *
+	 * @param timeoutMillis
+	 *            how long to wait for such a window; 0 looks only once
+	 * @return true when a new window was found and switched to
+	 */
+	public boolean switchToChildWindow(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			for (String winHandle : this.webDriver.getWindowHandles()) {
+				if (!winHandle.equals(this.parentWindowHandler) && !winHandle.equals(this.childWindowHandler)) {
+					this.webDriver.switchTo().window(winHandle);
+					this.setChildWindowHandler(winHandle);
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(WINDOW_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Switches back to the parent window.
+	 */
+	public void switchToParentWindow() {
+		this.webDriver.switchTo().window(this.parentWindowHandler);
+	}
+
+	/**
+	 * Closes the recorded child window, clears the record and switches back
+	 * to the parent window.
+	 *
+	 * @return false when no child window is recorded
+	 */
+	public boolean closeChildWindow() {
+		if (null == this.childWindowHandler || this.childWindowHandler.isEmpty()) {
+			return false;
+		}
+		this.webDriver.switchTo().window(this.childWindowHandler);
+		this.webDriver.closeCurrentWindow();
+		this.setChildWindowHandler("");
+		this.switchToParentWindow();
+		return true;
 	}
 
 	/**
@@ -167,6 +226,7 @@
 			return false;
 		} finally {
 			this.webDriver = null;
+			this.childWindowHandler = "";
 		}
 	}
 }
